The view model factory is awkward to use outside dependency injection. It implements the raw Provider type, so get() hands back a plain Object that callers must cast. The only way to get a LoanViewModel3 is to wrap sixteen values in providers and pass them by position. Tests and manual wiring should be able to get a properly typed view model. They should be able to build one from values they already hold, naming each dependency rather than counting positions, and leave out the ones they do not exercise. The way the injection graph uses the factory must stay as it is.

The class today implements the raw javax.inject Provider, and its get() is declared to return Object. Everything inside already knows the real type: build returns LoanViewModel3, and so does the static createViewModel that build delegates to. The type information is thrown away only at the outer edge. Any caller that holds the factory and calls get() sees an Object and has to cast it to LoanViewModel3 itself.

The second gap is in who can create a view model. The private static createViewModel is the one place that turns sixteen resolved values into a LoanViewModel3. Its comment already calls it independent of any provider, yet it is private. So code with plain values in hand, most likely a test, has only one route. It must wrap each value in a Provider, call of with all sixteen in the right order, then call get() and cast. That is a lot of ceremony to construct one object, and every test that does it repeats the sixteen-slot list.

Here is a concrete example. Suppose a test wants a view model whose only interesting dependency is a stubbed TopupLoanInfoUseCase. Under the present lines it needs sixteen Provider instances, fifteen of which just return null or a dummy. It passes them to of in the order apiHolder, serviceHolder, originationApi, topupLoanRefHolder, topupLoanInfoUseCase and so on, and writes (LoanViewModel3) factory.get(). Under the new lines it can call newInstance with sixteen values directly. Or it can write new LoanViewModelProviderFactory.Builder().topupLoanInfoUseCase(stub).build(), which returns a LoanViewModel3 with the stub in position five and null in the other fifteen positions.

The first part of the fix is small. The class declaration becomes implements Provider<LoanViewModel3>, and get() is declared to return LoanViewModel3. That is a covariant narrowing, and build already returns that type, so the body stays return build(). Existing callers keep compiling. A caller that assigns get() to Object still gets the same object, and a caller that casts to LoanViewModel3 now casts redundantly but harmlessly. The class is final, so no subclass can be broken by the changed return type of an overridden method. Code that holds the factory as a raw Provider or a Provider of unknown type still sees an Object-returning get(), as before.

The second part exposes the value-taking constructor path. I rename createViewModel to newInstance and make it public static. The parameter list and its order stay exactly the same, and the body still calls the LoanViewModel3 constructor with the sixteen values in the same positions. Because the method was private, nothing outside the class can depend on its old name. The only call site is build, which changes from return createViewModel( to return newInstance(. That leaves get() doing precisely what it did before: it resolves the sixteen providers left to right, once each, and passes the results straight through.

I considered simply making createViewModel public under its existing name, which the code itself suggests. I prefer newInstance because the method is now part of the public surface, and the name says that each call yields a fresh object. The comment above it already promises this ("each call returns a separate instance"), so the new comment keeps that promise. It also states that values go through as given, null included, because the method never checked them and still does not.

The third part is a nested public static final class Builder. It holds sixteen plain fields with the same types as the newInstance parameters, all unset at start. It has one fluent setter per dependency, named after the dependency, each storing the value and returning this. Its build() calls newInstance with the sixteen fields in declaration order. I chose named setters over more positional overloads because the awkwardness is the position counting itself. A builder lets a reader see which dependency each value fills without matching it to a slot. I also chose it over a builder of providers. A caller who already has providers can keep using of. The missing piece is the caller who has values, and a value builder also avoids resolving anything lazily on the caller's behalf.

I deliberately do not make the builder reject unset dependencies. The whole point for tests is to fill only what a scenario touches. newInstance already passes nulls through, and adding a completeness check would turn this into a validation feature the factory never had. The comment on Builder says plainly that an unset value reaches the view model as null. Whether LoanViewModel3's constructor tolerates a null in every position is not settled by this file. It probably stores its dependencies and uses them later, but that still has to be checked before a test relies on leaving a given slot empty.

The Builder gets a public no-argument constructor rather than a static factory method on the outer class. That keeps it to one entry point and avoids adding a second static method next to of, whose comment describes it as the only way to get a factory instance. That comment stays true: the Builder produces view models, not factories. The Builder is mutable and reusable. Calling build twice produces two distinct LoanViewModel3 objects, sharing whatever dependency instances were set, which mirrors how get() shares instances handed out by shared providers.

Several comments become false and need mending. The header says build passes results to createViewModel and that the order appears in five places: the fields, the constructor, of, build and createViewModel. It now passes them to newInstance, and the order must also match the Builder's fields and its build call. So the header names the new places and the two new ways in. The comment on faqContactNavigator says it is the final argument "in the constructor, of, build and createViewModel". It becomes the final argument in the constructor, of, build, newInstance and Builder.build. The comment above newInstance drops "private" in spirit and says that build uses it for every get() and that code without providers may call it directly.

The Builder's fields and setters follow the same sixteen-item order as everywhere else, including keeping the eight Saver types together in positions eight through fifteen. That way the maintenance rule in the header remains one rule, not two. When someone adds a dependency, the compiler catches a missing argument in newInstance. But a forgotten Builder setter would compile and silently pass null there, which is why the header lists the Builder explicitly.

Nothing changes in the of method, the private constructor, the provider fields or build's resolution order. The javax.inject.Provider import is already present and covers the parameterised form, so no new import is needed. No exception behaviour changes. A provider that throws during get() still propagates out before any view model exists, and newInstance and the Builder never call a provider at all.

A test should pin down several things. get() on a factory built with of returns a LoanViewModel3 without a cast, and each call returns a distinct instance. newInstance called with sixteen values yields a view model built from exactly those values. A Builder with only one setter called produces a view model carrying that value, with the rest null. Calling build twice on the same Builder returns two different objects. A last check is that assigning factory.get() to an Object variable, as existing callers may do, still compiles and behaves identically.

@@ -2,16 +2,18 @@
  * Provider that builds a new LoanViewModel3 on every get() call from sixteen injected providers.
  * The constructor is private, so instances come only from the static of method, and neither of nor
  * the constructor resolves any provider. When get() runs, build asks each provider for one value,
- * in declaration order, and passes the results to createViewModel, which calls the LoanViewModel3
- * constructor. The sixteen dependencies appear in the same order in the fields, the constructor,
- * of, build and createViewModel. Keep that order identical in all five places when adding or
- * removing one, so the positional arguments stay matched.
+ * in declaration order, and passes the results to newInstance, which calls the LoanViewModel3
+ * constructor. Code outside the injection graph, such as tests, can call newInstance directly with
+ * values it already holds, or fill a Builder by name and call build on it. The sixteen dependencies
+ * appear in the same order in the fields, the constructor, of, build, newInstance and the Builder.
+ * Keep that order identical in all of these places when adding or removing one, so the positional
+ * arguments stay matched.
  */
 package app.payment;
 
 import javax.inject.Provider;
 
-public final class LoanViewModelProviderFactory implements Provider {
+public final class LoanViewModelProviderFactory implements Provider<LoanViewModel3> {
 
     /**
      * The fields hold providers rather than values, so no dependency is created until build runs.
@@ -37,13 +39,13 @@
     private final Provider<TopupCredentialIdSaver> topupCredentialIdSaver;
     private final Provider<LoanUserCredentialIdSaver> loanUserCredentialIdSaver;
     /**
-     * Last in the order: it is the final argument in the constructor, of, build and
-     * createViewModel.
+     * Last in the order: it is the final argument in the constructor, of, build, newInstance and
+     * Builder.build.
      */
     private final Provider<FaqContactNavigator> faqContactNavigator;
 
     @Override
-    public final Object get() {
+    public final LoanViewModel3 get() {
         return build();
     }
 
@@ -93,7 +95,7 @@
      * built here.
      */
     private LoanViewModel3 build() {
-        return createViewModel(
+        return newInstance(
                 apiHolder.get(),
                 serviceHolder.get(),
                 originationApi.get(),
@@ -155,10 +157,12 @@
     }
 
     /**
-     * Static and independent of any provider. Given values that are already resolved, it builds
-     * the LoanViewModel3 directly, so each call returns a separate instance.
-     */
-    private static LoanViewModel3 createViewModel(
+     * Public and static, and independent of any provider. Given values that are already resolved,
+     * it builds the LoanViewModel3 directly, so each call returns a separate instance. build uses
+     * it for every get(), and code without providers, such as tests, can call it the same way.
+     * Each value is passed on as given, including null.
+     */
+    public static LoanViewModel3 newInstance(
             LoanApiHolder apiHolder,
             ServiceHolder3 serviceHolder,
             OriginationApi originationApi,
@@ -194,4 +198,130 @@
                 faqContactNavigator
         );
     }
+
+    /**
+     * Collects already resolved values by name instead of by position and hands them to
+     * newInstance in the same order as everywhere else in this class. A value that is never set
+     * is passed as null, so a test can fill only the dependencies it exercises. Each build call
+     * returns a separate LoanViewModel3, and the Builder can be changed and built again.
+     */
+    public static final class Builder {
+        private LoanApiHolder apiHolder;
+        private ServiceHolder3 serviceHolder;
+        private OriginationApi originationApi;
+        private TopupLoanRefHolderA topupLoanRefHolder;
+        private TopupLoanInfoUseCase topupLoanInfoUseCase;
+        private ConfigLookup configLookup;
+        private LoanRepositoryHolder3 loanRepositoryHolder;
+        private ProductCodeSaver productCodeSaver;
+        private LoanReferenceIdSaver loanReferenceIdSaver;
+        private LoanScenarioSaver loanScenarioSaver;
+        private TopupLoanInitSaver topupLoanInitSaver;
+        private TopupProductCodeSaver topupProductCodeSaver;
+        private TopupReferenceIdSaver topupReferenceIdSaver;
+        private TopupCredentialIdSaver topupCredentialIdSaver;
+        private LoanUserCredentialIdSaver loanUserCredentialIdSaver;
+        private FaqContactNavigator faqContactNavigator;
+
+        public Builder apiHolder(LoanApiHolder apiHolder) {
+            this.apiHolder = apiHolder;
+            return this;
+        }
+
+        public Builder serviceHolder(ServiceHolder3 serviceHolder) {
+            this.serviceHolder = serviceHolder;
+            return this;
+        }
+
+        public Builder originationApi(OriginationApi originationApi) {
+            this.originationApi = originationApi;
+            return this;
+        }
+
+        public Builder topupLoanRefHolder(TopupLoanRefHolderA topupLoanRefHolder) {
+            this.topupLoanRefHolder = topupLoanRefHolder;
+            return this;
+        }
+
+        public Builder topupLoanInfoUseCase(TopupLoanInfoUseCase topupLoanInfoUseCase) {
+            this.topupLoanInfoUseCase = topupLoanInfoUseCase;
+            return this;
+        }
+
+        public Builder configLookup(ConfigLookup configLookup) {
+            this.configLookup = configLookup;
+            return this;
+        }
+
+        public Builder loanRepositoryHolder(LoanRepositoryHolder3 loanRepositoryHolder) {
+            this.loanRepositoryHolder = loanRepositoryHolder;
+            return this;
+        }
+
+        public Builder productCodeSaver(ProductCodeSaver productCodeSaver) {
+            this.productCodeSaver = productCodeSaver;
+            return this;
+        }
+
+        public Builder loanReferenceIdSaver(LoanReferenceIdSaver loanReferenceIdSaver) {
+            this.loanReferenceIdSaver = loanReferenceIdSaver;
+            return this;
+        }
+
+        public Builder loanScenarioSaver(LoanScenarioSaver loanScenarioSaver) {
+            this.loanScenarioSaver = loanScenarioSaver;
+            return this;
+        }
+
+        public Builder topupLoanInitSaver(TopupLoanInitSaver topupLoanInitSaver) {
+            this.topupLoanInitSaver = topupLoanInitSaver;
+            return this;
+        }
+
+        public Builder topupProductCodeSaver(TopupProductCodeSaver topupProductCodeSaver) {
+            this.topupProductCodeSaver = topupProductCodeSaver;
+            return this;
+        }
+
+        public Builder topupReferenceIdSaver(TopupReferenceIdSaver topupReferenceIdSaver) {
+            this.topupReferenceIdSaver = topupReferenceIdSaver;
+            return this;
+        }
+
+        public Builder topupCredentialIdSaver(TopupCredentialIdSaver topupCredentialIdSaver) {
+            this.topupCredentialIdSaver = topupCredentialIdSaver;
+            return this;
+        }
+
+        public Builder loanUserCredentialIdSaver(LoanUserCredentialIdSaver loanUserCredentialIdSaver) {
+            this.loanUserCredentialIdSaver = loanUserCredentialIdSaver;
+            return this;
+        }
+
+        public Builder faqContactNavigator(FaqContactNavigator faqContactNavigator) {
+            this.faqContactNavigator = faqContactNavigator;
+            return this;
+        }
+
+        public LoanViewModel3 build() {
+            return newInstance(
+                    apiHolder,
+                    serviceHolder,
+                    originationApi,
+                    topupLoanRefHolder,
+                    topupLoanInfoUseCase,
+                    configLookup,
+                    loanRepositoryHolder,
+                    productCodeSaver,
+                    loanReferenceIdSaver,
+                    loanScenarioSaver,
+                    topupLoanInitSaver,
+                    topupProductCodeSaver,
+                    topupReferenceIdSaver,
+                    topupCredentialIdSaver,
+                    loanUserCredentialIdSaver,
+                    faqContactNavigator
+            );
+        }
+    }
 }
